The friend list lets people show only online friends and choose time or intimacy order, but those choices are not carried over when the screen is rebuilt. The icon and the order label come back in their initial look, even if the list is still filtered or sorted. Keep both choices across a rebuild, and have the two controls always show what is in effect.

The fragment holds two user choices, isOnline and order_by, and two controls that should reflect them. When the view is set up, the code wires the onlyOnline icon and calls showPopupMenu, but it never sets the icon from isOnline. In showPopupMenu the label is written only inside the menu click handler, so a freshly inflated label keeps whatever text the layout gives it. Nothing in this part of the class puts either value into a saved state bundle.

That leaves two gaps. If the same fragment instance has its view built again, order_by can still be 2 while the label shows the layout's text, and isOnline can be true while the icon looks unselected. The list request probably reads both fields, so the list and its controls would disagree. If the system destroys the fragment and creates a new instance, the fields themselves start over and the choice is lost.

I want the fields to stay the single source of truth. They are written in onSaveInstanceState and read back in onCreate, and the view setup then paints the controls from them. Reading the bundle in initView would also be possible, since it receives one, but initView belongs to the view and may run more than once per instance, whereas onCreate runs once and before any view exists. Shared preferences would outlive the session, which is more than is needed: opening the screen afresh should still begin unfiltered. The two label texts move into one small method used both at setup and after a menu click, so the wording cannot drift between the two paths.

Take a user who has picked intimacy order with only online friends shown, so order_by is 2 and isOnline is true. Today a rebuilt view shows an unselected icon and the layout's label until a menu item is clicked. With the change the bundle carries true and 2, onCreate restores them, the icon is selected and the label reads 亲密度排序. With order_by at 1 the label reads 时间排序. With order_by at 0 the method writes nothing, so the layout's own text remains, as it does now on first opening. A null bundle leaves the fields alone, and a bundle lacking the keys gives false and 0.

Menu clicks still set order_by first, then the label, then reload through getAllConversations, so the order of effects there is the same. Restoring needs no extra request of its own, because the fragment probably loads its list once the view is ready; that is worth confirming. A test should recreate the fragment with both choices made and check the icon, the label and the parameters of the next request. A second one should rebuild only the view of a live instance, and a third should open the screen with no saved state and find the controls untouched.

@@ -96,7 +96,29 @@
                 }
             }
         });
+        // The view can be rebuilt while a filter is in effect, so the icon is set from isOnline.
+        onlyOnline.setSelected(isOnline);
         showPopupMenu(view);
+    }
+
+    private static final String STATE_IS_ONLINE = "is_online";
+    private static final String STATE_ORDER_BY = "order_by";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the controls and the first load use them.
+        if (savedInstanceState != null) {
+            isOnline = savedInstanceState.getBoolean(STATE_IS_ONLINE, false);
+            order_by = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONLINE, isOnline);
+        outState.putInt(STATE_ORDER_BY, order_by);
     }
 
 
@@ -411,8 +433,18 @@
         });
     }
 
+    private void showOrderText(TextView menuText) {
+        // The default order (0) keeps the text given by the layout.
+        if (order_by == 1) {
+            menuText.setText("时间排序");
+        } else if (order_by == 2) {
+            menuText.setText("亲密度排序");
+        }
+    }
+
     private void showPopupMenu(View view) {
         final TextView menuText = view.findViewById(R.id.selectMenu);
+        showOrderText(menuText);
         // View当前PopupMenu显示的相对View的位置
         android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(requireActivity(), menuText);
         // menu布局
@@ -427,12 +459,12 @@
                         // intimacy order (2). The value is sent to the server and also drives the
                         // local sort.
                         order_by = 1;
-                        menuText.setText("时间排序");
+                        showOrderText(menuText);
                         getAllConversations();
                         break;
                     case R.id.menu_offline:
                         order_by = 2;
-                        menuText.setText("亲密度排序");
+                        showOrderText(menuText);
                         getAllConversations();
                         break;
                 }
